The immersive helpers have no way to choose the colour of the status bar icons. Despite its name, `setLightStatusBar` only runs a brand-specific path on Android 8.0/8.1 and leaves the standard light status bar setting alone on every other device. Screens that draw behind the status bar over a light background therefore keep white icons that are hard to read, and dark screens cannot switch them back. Callers should be able to ask for dark or light icons on Android 6.0 and later while the current calls keep working exactly as they do today.

Today `applyImmersive(Activity)` does two things. It sets the window's `layoutInDisplayCutoutMode` to short edges on P and later, and then it calls `setLightStatusBar`. That method only acts when the SDK is exactly O or O_MR1 and both the brand and a system property match values it gets from `StringDecoder`. In that case it looks up a method on `Window` by reflection and invokes it with `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION`. On any other device or API level the call does nothing, so the status bar icon colour is left to the theme. Nothing in these helpers touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is the standard switch for dark icons since Android 6.0.

At least two activities call `applyImmersive(this)`. They rely on the current behaviour, so I cannot quietly change what the no-argument path does. Adding the flag there would recolour icons on screens that never asked for it. The feature therefore comes as overloads that take a boolean. `setLightStatusBar(Window, boolean)` does the real work. `setLightStatusBar(Activity, boolean)` mirrors the existing Activity-to-Window forwarding. `applyImmersive(Activity, boolean)` runs the same cutout step and then the new overload. The old signatures stay untouched, and both existing callers compile and behave as before.

The Window overload first calls the existing `setLightStatusBar(window)`, so the brand-specific path still runs for whoever takes the new route. After that, on M and later, it does a read-modify-write of the decor view's system UI visibility. It sets the light bit when `light` is true and clears it when false. Everything else is left as found. This matters because the window may already carry layout flags such as `LAYOUT_FULLSCREEN` or `LAYOUT_STABLE`, and overwriting the whole value would undo them. Running after the brand path also means that whatever that path changes stays in place.

I expose the bit as a `LIGHT_STATUS_BAR` constant next to the existing `LAYOUT_*` aliases, which fits how the file already names these flags. The value is a compile-time constant, so referencing it on older APIs is harmless. The actual call is still guarded by the M check because the bit means nothing before 6.0.

The light flag only takes effect when the window draws its own system bar backgrounds. So when dark icons on a light bar are requested, I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` as well. I deliberately do not clear `FLAG_TRANSLUCENT_STATUS`. A screen that set it probably depends on the translucent layout, and silently dropping it would shift content. A comment records that the flag is ignored while the status bar is translucent. I also considered `WindowInsetsController` for API 30 and later. The file already works in terms of `View.SYSTEM_UI_FLAG_*` values, and those still work on current releases, so one code path is simpler and consistent.

Two examples on an API 30 device make the difference concrete. Today `applyImmersive(this)` sets the cutout mode and nothing else, because the SDK is neither 26 nor 27. The icons stay as the theme says. With the new `applyImmersive(this, true)` and a decor view whose visibility is 0, the visibility becomes 8192, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the icons turn dark. With `applyImmersive(this, false)` on a decor view at 8192 | 1024, the light bit goes and 1024 remains, so the fullscreen layout flag survives. On API 22 the new overloads behave exactly like the old ones, because the M guard skips the flag work.

Edge cases: calling the Window overload before the content view is set is fine, because `getDecorView` installs the decor on demand. Calling it twice with the same value leaves the visibility unchanged. Passing false on a window that never had the bit is a no-op apart from the brand path.

A test should pin down four things. On M and later the bit is set for true and cleared for false. Unrelated visibility bits come through unchanged. The bar-background flag is added only when light is requested. Below M the visibility is never written. It should also check that `applyImmersive(Activity)` leaves the visibility alone, so the existing screens are provably unaffected.

@@ -18,6 +18,8 @@
 
     public static final int LAYOUT_HIDE_NAVIGATION = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
+    public static final int LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
     public static int getStatusBarHeight(Activity context) {
         if (context == null)
             return 0;
@@ -35,12 +37,21 @@
         setLightStatusBar(activity);
     }
 
+    public static void applyImmersive(Activity activity, boolean lightStatusBar) {
+        allowDisplayCutout(activity);
+        setLightStatusBar(activity, lightStatusBar);
+    }
+
     public static void allowDisplayCutout(Activity activity) {
         allowDisplayCutout(activity.getWindow());
     }
 
     public static void setLightStatusBar(Activity activity) {
         setLightStatusBar(activity.getWindow());
+    }
+
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        setLightStatusBar(activity.getWindow(), light);
     }
 
     public static void allowDisplayCutout(Window window) {
@@ -74,6 +85,26 @@
         }
     }
 
+    // Runs the brand-specific path above, then toggles dark (light == true) or
+    // light status bar icons on Android 6.0+. Other system UI flags are kept.
+    // Has no visible effect while the window uses FLAG_TRANSLUCENT_STATUS.
+    public static void setLightStatusBar(Window window, boolean light) {
+        setLightStatusBar(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (light) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            final View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     private static String getSystemProperty(String key, String defaultValue) {
         try {
             Class<?> clz = Class.forName(StringDecoder.decode(new byte[] {}, new byte[] {}));
